The login test checks the whole SMS login in one long pass, so several behaviours are only half covered. A refused form is judged by its toast alone, and a form that complains but opens the code screen anyway could go unnoticed. Nobody tries a ticked agreement with no phone. The right code is only ever entered after a wrong one, so a plain first-try login is never checked. We want each of these pinned down separately, with every present check kept, so that a failure says which part of the login broke.

The present test enters the login screen from the me tab, submits the form empty, submits it with only a phone, ticks the agreement, opens the code screen and goes straight on to a wrong code. Everything hangs on one chain. If the first toast has the wrong text, nothing after it runs, and the result says only that logging in from the me tab failed. Three different questions share one answer: does the form refuse properly, is a wrong code handled, and can someone log in.

The chain also hides a real gap in the refusal checks. After the first submit the test compares the toast with 请输入手机号码, and after the second with 请先同意使用协议, and that is all it asks. A refusal has two halves, though: the user is told something, and nothing opens. Take a form that shows 请先同意使用协议 for SEED_PHONE with the agreement unticked, but then carries on and starts LoginCodeActivity. Under the present lines the toast matches, the next click ticks the agreement, and follow probably picks up the screen that was started too early. The test most likely passes on a form that ignores its own agreement check.

With the new lines the same form fails at the right place. Directly after each refused submit I ask Robolectric for the next started activity through shadowOf(login).peekNextStartedActivity() and require null. On a correct form that is null both times. On the faulty one it is the intent for LoginCodeActivity, and the assertion stops there, before the tick can cover it up. I use the peeking call rather than the one that takes the intent off the queue, because a check should not disturb what a later follow reads.

The second gap is the combination of inputs. The present order is empty phone with no tick, then phone with no tick, then both. The fourth combination, a tick with no phone, never occurs. The comment in the test says the phone is refused ahead of the agreement, so the expected answer is 请输入手机号码 again. The existing sequence cannot show whether a ticked agreement lets an empty phone through. The new case ticks iv_gou first, submits, expects that toast and no new screen, then fills in SEED_PHONE and submits once more. It does not tick again, so it also shows that the refusal leaves the agreement ticked.

The third gap is on the code screen. The fixed strings guarantee a rejection: if the server sent 000000 the test enters 111111, and for any other code it enters 000000. That is sound, but it means the right code is never the first attempt. A screen that only works once it has been through a failed answer would look healthy. The me-tab test now enters ShopServer.lastSmsCode(SEED_PHONE) straight away and expects the screen to finish, the login flag to be set and the stored Phone to equal SEED_PHONE. Just before that it asserts that the flag is still unset, so merely asking for a code cannot count as a login.

The rejection keeps its own test, starting from a fresh LoginActivity. I leave its steps alone, including the choice between the two fixed strings, because that part already does its job. What changes is how it reaches the code screen. Going through the me tab again would add nothing, since the me-tab test covers that entrance, including the check that the login screen stays after the one-key login fails.

Two tests now need an open code screen without caring how the form refuses, so filling in the phone, ticking and submitting goes into a small private helper, openCodeScreen. The two form tests do not use it on purpose: there the individual clicks are the subject, and hiding them would make the order harder to read. I considered keeping one long test and only adding the null checks, but the fourth combination needs a login form that has not been ticked or filled yet, and a first-try login needs a code screen with no rejection behind it. Neither fits into the same walk.

One assumption deserves care. The null checks need nothing else to be waiting in the started-activity queue when a LoginActivity is started directly. The links test already starts it that way and follows a link from it to WebActivity, so this is probably fine, but it should be confirmed when the tests run. Each test except the links one also asks the server for its own code, and I expect ShopTestBase to give each one a clean login state; the assertion that the flag is unset would expose it if not.

The opening comment has to move along with this, because it says the first test relies on the order of the form's checks, and that now belongs to the form tests. I reword it to say so and to state that a refusal opens no screen. Nothing outside the test class is affected: the me-tab test keeps its name, and the screen texts it expects are the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * Walks the SMS-code login from the me tab under Robolectric, and checks the agreement and help
- * links on the login screen. The first test relies on the order of the form's checks: an empty
- * phone and then an unticked agreement each give a toast before the code screen opens. The code
+ * Walks the SMS-code login from the me tab under Robolectric, and checks the refusals of the form,
+ * a wrong code, and the agreement and help links on the login screen. The form tests rely on the
+ * order of the form's checks: an empty phone and then an unticked agreement each give a toast and
+ * open no screen, and the code screen opens only once both are there. On the code screen, the code
  * that was sent is read from the in-process ShopServer, so a code known to differ from it can be
  * entered first. After the correct code, the login flag and the stored phone are read back through
  * SPUtils.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,20 +44,51 @@
         LoginActivity login = follow(main, LoginActivity.class);
         assertFalse(login.isFinishing()); // the one-key login failed, the SMS form stays
 
+        LoginCodeActivity code = openCodeScreen(login);
+        assertFalse(SPUtils.isLogin(code)); // asking for a code is not yet a login
+        // The code that was sent is the first one entered, so no rejection comes before the login.
+        ((EditText) code.findViewById(R.id.etCode)).setText(ShopServer.lastSmsCode(SEED_PHONE));
+        click(code.findViewById(R.id.btn_login));
+        assertTrue(code.isFinishing() && SPUtils.isLogin(code));
+        assertEquals(SEED_PHONE, SPUtils.getString(code, "Phone"));
+    }
+
+    @Test
+    public void refusesTheFormWithoutPhoneOrAgreement() {
+        LoginActivity login = start(LoginActivity.class);
         // With no phone entered, submit is refused first, ahead of the agreement check, so the two
         // toasts come in this order.
         click(login.findViewById(R.id.btn_general));
         assertEquals("请输入手机号码", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity()); // refused, not only warned about
         ((EditText) login.findViewById(R.id.etPhone)).setText(SEED_PHONE);
         click(login.findViewById(R.id.btn_general));
         assertEquals("请先同意使用协议", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Ticking iv_gou is the agreement the second toast asks for; only then does submit open
         // the code screen.
         click(login.findViewById(R.id.iv_gou));
         click(login.findViewById(R.id.btn_general));
         LoginCodeActivity code = follow(login, LoginCodeActivity.class);
         assertEquals("验证码已发送至 " + SEED_PHONE, text(code.getWindow().getDecorView(), R.id.tvPhone));
+    }
 
+    @Test
+    public void asksForThePhoneEvenWithTheAgreementTicked() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.iv_gou));
+        click(login.findViewById(R.id.btn_general));
+        assertEquals("请输入手机号码", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves the agreement ticked, so the phone is all that is still missing.
+        ((EditText) login.findViewById(R.id.etPhone)).setText(SEED_PHONE);
+        click(login.findViewById(R.id.btn_general));
+        follow(login, LoginCodeActivity.class);
+    }
+
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() {
+        LoginCodeActivity code = openCodeScreen(start(LoginActivity.class));
         // Whichever code the server generated, choosing the one of two fixed strings that differs
         // from it guarantees the rejection path runs.
         String sent = ShopServer.lastSmsCode(SEED_PHONE);
@@ -81,4 +115,12 @@
         click(login.findViewById(R.id.tvQues));
         assertTrue(ShadowDialog.getLatestDialog() instanceof QusDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Fills in an untouched login form, submits it and returns the code screen it opens. */
+    private LoginCodeActivity openCodeScreen(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(SEED_PHONE);
+        click(login.findViewById(R.id.iv_gou));
+        click(login.findViewById(R.id.btn_general));
+        return follow(login, LoginCodeActivity.class);
+    }
 }
